The image compress task can replace a user's original photo with a copy that was never written. onPostExecute looks only at Main.replaceOriginal. It ignores whether the source existed, whether the bitmap loaded, and whether the save worked. A missing source also leaves the previous run's temp path in place, and that stale file then gets replaced or deleted. A failed reopen of the copy can even write the orientation tag back into the source file. The original should be replaced only after a complete copy exists, with its orientation, from this run. Every other outcome should be reported as a compress error.

Today createTempImage always returns null, and onPostExecute decides what to do from this.mainActivity.replaceOriginal alone. If that flag is true, it calls Main.finishCompressing and then Main.replaceFile with mainActivity.tempFilePath. Otherwise it shows the compress error and deletes whatever file tempFilePath names. Nothing tells onPostExecute whether the background work produced anything.

There are several ways to reach onPostExecute without a usable copy. If the source file does not exist, the whole body of createTempImage is skipped. tempFilePath keeps whatever an earlier run left there, and the existing comment says so plainly. If Main.loadBitmap returns null, message 127 goes to the handler but nothing is written. If saveBitmap throws, both catch blocks only log, and the code goes on to the EXIF step. In each case a true replaceOriginal sends a path to replaceFile that is stale, missing or partial. A false one deletes a file this run may never have created.

The EXIF step has a worse problem. exifInterface first holds the reader for the source, paths[0]. The temp file is then reopened into the same variable. If that reopen throws, which it will when saveBitmap failed and no temp file exists, the variable still points at the source reader. The guard only checks for null and for orientation == -1, so it passes. The code then sets TAG_ORIENTATION on the source's interface and calls saveAttributes, which rewrites the user's original file.

I want the background step to report its own outcome, and onPostExecute to act on it together with replaceOriginal. AsyncTask already carries the doInBackground result into onPostExecute, and the class is a raw AsyncTask whose result type is Object. So createTempImage can return a Boolean without touching the class declaration. onPostExecute then tests Boolean.TRUE.equals(object). I considered writing a success flag onto Main, like the other outcome fields. That would mean inventing a member on a class I am not changing, so the return value is the better fit.

The stale path needs its own handling. I give the task a private tempPath field. It is set only when this run has computed the temp name, and mainActivity.tempFilePath is assigned the same value so Main still sees it as before. onPostExecute uses tempPath for both replaceFile and the delete. When the source is missing, tempPath stays null, so the stale file from a previous run is neither passed on nor deleted. The saveBitmap call and the reopen of the copy also use tempPath. That value is identical to mainActivity.tempFilePath during a run, but it is local to this task.

Success means all of the following: the source exists, the bitmap loads, and saveBitmap returns without throwing. If the source had an orientation, the copy must also carry it. That last condition is a choice. If the source says orientation 6 and the copy has no tag, replacing the original would make the photo display rotated. That is a silent quality loss of the same kind as the other failures. So when orientation is not -1, a failed reopen of the copy or a failed saveAttributes both return false. When orientation is -1, there is nothing to carry over, and a successful save is enough.

For the reopen, I use a separate local ExifInterface for the copy instead of reusing exifInterface. A failed reopen returns false at once, so no code path can call setAttribute or saveAttributes on the source's reader. This removes the write-back into the original without adding a null reset that the next reader could easily miss.

Take a first example. The source is /sdcard/a/photo.jpg with orientation 6, the bitmap loads, saveBitmap throws an IOException, and replaceOriginal is true. Under the current lines, the error is logged and the reopen of storage path + "tmp_photo.jpg" throws. The source reader then gets orientation "6" written and saved into photo.jpg itself. Then onPostExecute calls replaceFile with a path that has no file behind it. Under the new lines, createTempImage returns false right after the save failure and never reaches the EXIF code. onPostExecute shows the compress error and deletes tmp_photo.jpg if any partial file exists. photo.jpg is left untouched.

A second example: the source path points at a file that no longer exists, and a previous run left tempFilePath as storage path + "tmp_old.jpg". Today, with replaceOriginal false, that old file is deleted. With replaceOriginal true, it is handed to replaceFile as if it were this run's result. Under the new lines, the method returns false and tempPath stays null. The compress error is shown and no file is touched.

What a caller notices: with replaceOriginal true, a failure now shows the compress error instead of calling finishCompressing and replaceFile. That includes a missing source, an unloadable bitmap, a failed save, or an orientation that cannot be carried over. With replaceOriginal false, behaviour is the same as before, except that the delete only targets a path this run computed. Message 127 is still sent from the background thread when the bitmap cannot be loaded. Main's handling of 127 probably reports that failure as well, so the user may now see it alongside the compress error when replaceOriginal was true. I accept that over a silent bad replacement. selectedFileName and tempFilePath are still filled in exactly when the source exists.

The comments need to follow. The file header says onPostExecute decides only by replaceOriginal, and the class Javadoc says the result is always null. The comment about a missing source keeping the earlier tempFilePath "which onPostExecute then uses" and the one saying a failed save still goes on to the EXIF step both become false. The remark that the copy keeps whatever saveBitmap produced now holds only for the no-orientation case. I rewrite each of these to describe the new flow.

A test should cover each outcome. With a missing source, replaceFile is never called and no file is deleted. With loadBitmap returning null and replaceOriginal true, replaceFile is not called and the compress error is shown. When saveBitmap throws, the source file's bytes and orientation tag are unchanged afterwards. With a readable source of orientation 6 and a working save, the copy carries orientation 6 and replaceFile receives exactly storage path + "tmp_" + the file name. With a source that has no orientation tag, a successful save alone is enough to replace.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that re-encodes a chosen image into a "tmp_" copy and carries its EXIF orientation
  * across, then hands control back to Main on the UI thread. doInBackground fills
- * Main.selectedFileName and Main.tempFilePath. onPostExecute runs after it and reads them, then
- * either replaces the original with the copy or reports an error, as Main.replaceOriginal says. If
- * the bitmap cannot be loaded, message 127 goes to Main's handler from the background thread,
- * before onPostExecute.
+ * Main.selectedFileName and Main.tempFilePath and reports whether a complete copy was written.
+ * onPostExecute runs after it and replaces the original with the copy only when that copy was
+ * written by this run and Main.replaceOriginal allows it; otherwise it reports an error. If the
+ * bitmap cannot be loaded, message 127 goes to Main's handler from the background thread, before
+ * onPostExecute.
  */
 package com.pelsavio.safesync.ui;
 
@@ -21,10 +22,13 @@
 
 /**
  * Background task that writes a copy of an image under the app's storage path. The result is
- * always null; the outcome is read from fields on Main.
+ * Boolean.TRUE only when a complete copy, with the source's orientation, was written.
  */
 final class ImageCompressTask extends AsyncTask {
     private Main mainActivity;
+    // Path of the copy computed by this run; stays null when the source is missing, so a path left
+    // on Main by an earlier run is never replaced or deleted here.
+    private String tempPath;
 
     ImageCompressTask(Main main) {
         this.mainActivity = main;
@@ -38,32 +42,40 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        // The decision depends only on mainActivity.replaceOriginal. When it is false, the temp
-        // copy is deleted rather than kept.
+        // The original is replaced only when this run wrote a complete copy and
+        // mainActivity.replaceOriginal allows it. Otherwise any copy this run started is deleted
+        // rather than kept.
         this.mainActivity.dismissProgress();
-        if (this.mainActivity.replaceOriginal) {
+        boolean copied = Boolean.TRUE.equals(object);
+        if (copied && this.mainActivity.replaceOriginal) {
             // finishCompressing runs before replaceFile; both are static on Main and get the
             // activity.
             Main.finishCompressing(this.mainActivity);
-            Main.replaceFile(this.mainActivity, this.mainActivity.tempFilePath);
+            Main.replaceFile(this.mainActivity, this.tempPath);
             return;
         }
         Main.showCompressError(this.mainActivity);
-        new File(this.mainActivity.tempFilePath).delete();
+        // When the source was missing no path was computed, and nothing is deleted.
+        if (this.tempPath != null) {
+            new File(this.tempPath).delete();
+        }
     }
 
-    // Writes the image to a temp file and carries the EXIF orientation over to it.
-    private Void createTempImage(String... paths) {
+    // Writes the image to a temp file and carries the EXIF orientation over to it. Returns
+    // Boolean.TRUE only when the copy was saved and, if the source had an orientation, that
+    // orientation was written to the copy.
+    private Boolean createTempImage(String... paths) {
         File file = new File(paths[0]);
-        // If the source is missing, no work is done and tempFilePath keeps its earlier value,
-        // which onPostExecute then uses.
+        // If the source is missing, no work is done, tempPath stays null and the result is
+        // Boolean.FALSE, so onPostExecute never acts on an earlier run's tempFilePath.
         if (file.exists()) {
             // This field is written on the background thread. AsyncTask runs onPostExecute after
             // doInBackground returns, so Main can read it there.
             this.mainActivity.selectedFileName = file.getName();
             // The storage path is concatenated directly, so it must end with a separator. For
             // example, "photo.jpg" becomes the storage path plus "tmp_photo.jpg".
-            this.mainActivity.tempFilePath = StorageUtil.getStoragePath(this.mainActivity) + "tmp_" + file.getName();
+            this.tempPath = StorageUtil.getStoragePath(this.mainActivity) + "tmp_" + file.getName();
+            this.mainActivity.tempFilePath = this.tempPath;
             ExifInterface exifInterface = null;
             try {
                 // A failed read leaves exifInterface null, and orientation then stays -1.
@@ -83,30 +95,40 @@
             Bitmap bitmap = Main.loadBitmap(this.mainActivity, paths[0]);
             if (bitmap != null) {
                 try {
-                    // Both catch blocks only log, so a failed save still goes on to the EXIF step.
-                    this.mainActivity.saveBitmap(bitmap, this.mainActivity.tempFilePath);
+                    // A failed save leaves no usable copy, so the EXIF step is skipped.
+                    this.mainActivity.saveBitmap(bitmap, this.tempPath);
                 } catch (IOException e) {
                     Log.e("SafeSync.UI.Main", "" + e);
+                    return Boolean.FALSE;
                 } catch (Exception e) {
                     Log.e("SafeSync.UI.Main", "" + e);
+                    return Boolean.FALSE;
+                }
+                // Without an orientation from the source there is nothing to carry over, and the
+                // copy keeps whatever saveBitmap produced.
+                if (orientation == -1) {
+                    return Boolean.TRUE;
                 }
                 // The temp file is reopened because a saved bitmap does not carry the source's
-                // EXIF tags.
+                // EXIF tags. A separate reference is used so that a failed reopen can never write
+                // the tag back into the source file.
+                ExifInterface copyExif;
                 try {
-                    exifInterface = new ExifInterface(this.mainActivity.tempFilePath);
+                    copyExif = new ExifInterface(this.tempPath);
                 } catch (IOException e) {
                     Log.e("SafeSync.UI.Main", "" + e);
+                    return Boolean.FALSE;
                 }
-                // The orientation is written only when an ExifInterface exists and a value was
-                // read; otherwise the copy keeps whatever saveBitmap produced.
-                if (!(exifInterface == null || orientation == -1)) {
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-                    try {
-                        exifInterface.saveAttributes();
-                    } catch (IOException e) {
-                        Log.e("SafeSync.UI.Main", "save file para error");
-                    }
+                // A copy that lost its orientation would show rotated, so it does not count as
+                // written.
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+                try {
+                    copyExif.saveAttributes();
+                } catch (IOException e) {
+                    Log.e("SafeSync.UI.Main", "save file para error");
+                    return Boolean.FALSE;
                 }
+                return Boolean.TRUE;
             } else {
                 // If the bitmap cannot be loaded, message 127 goes to the activity's handler and
                 // no copy is written.
@@ -116,7 +138,7 @@
                 this.mainActivity.handler.sendMessage(msg);
             }
         }
-        return null;
+        return Boolean.FALSE;
     }
 
 }
